The serializer for BankAccountMethod is hard to read and risky to extend. Element positions and presence bits are bare numbers repeated through decoding and encoding, the variable called index actually holds the presence mask, and encoding repeats the same conditional write four times with throwaway names. A slip in any one of these numbers would still compile and would put a value in the wrong field. Please rework both directions so that each element's position is stated once by name and the rule for omitting nulls exists once. Encoded output and decoded results must stay exactly as they are.

The decode loop asks the format for an element index and branches on the literals 0 to 3. Each branch repeats its literal as the argument to decodeNullableSerializableElement and then sets a presence bit written as a third literal: 1, 2, 4 or 8. Nothing ties those three numbers together except the care of whoever typed them. Encoding uses the positions 0 to 3 again, twice per element: once for shouldEncodeElementDefault and once for the write.

The cost of a slip is what makes this worth reworking. Elements 2 and 3 are both nullable booleans with the same serializer, so if one of them used the other's position, the compiler would accept it and the encoded data would look plausible. A wrong mask bit is just as quiet, because the mask is a plain Int passed to the BankAccountMethod constructor ahead of the four values.

The naming makes it worse. In deserialize, the variable called index is not an index at all: it accumulates the presence bits, while the real element index lives in input. A reader who sees index next to calls that take an element index will probably misread it at least once. I want the mask to be called presenceMask, so that the word index is left for positions.

On the encoding side, the same block appears four times. It asks shouldEncodeElementDefault, copies the property into a local, tests that local against null, aliases the encoder and the descriptor under numbered names, and then reads the property again for the write. The only parts that differ are the position, the serializer and the property. The rule that null counts as the default is explained in a comment on the first block alone, although it governs all four.

My approach is to give each position a private constant named after its element: PAYMENT_INFO, BANK_ACCOUNT, USE_SAME_ACCOUNT_FOR_SELRI_NIA and HAS_ACCEPTED_DIRECT_DEBIT_SERVICE_AGREEMENT. I do not add a second set of constants for the mask, because the bits are simply 1 shifted left by the position. Writing 1 shl USE_SAME_ACCOUNT_FOR_SELRI_NIA gives 4, which is the literal in use today, and the other three positions give 1, 2 and 8 in the same way. Position and bit then cannot drift apart.

For encoding, I put the conditional write into one private generic function, encodeOptionalElement, which takes the CompositeEncoder, the position, the serializer and the nullable value. Its type parameter is bounded by Any, because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value. The compiler then checks that serializer and value agree for every element, much as it does now in the direct calls. The explanation of the null rule moves onto this function, where it covers every element.

I considered going further and driving both directions from a table of elements, each with its serializer and accessor. That would force decoding through an untyped array and casts on the way into the constructor, and would lose the typed locals that the loop has now. For four elements, that trade is poor. Keeping the when with named branches leaves the decoding types intact and still gets rid of the loose numbers.

I also considered a matching helper for decoding, but each branch has to update both a typed local and the mask. A helper would need either a result pair or a lambda that captures mutable state, and neither reads better than the two statements in the branch. The end-of-input branch, however, can use CompositeDecoder.DECODE_DONE instead of -1. It is the library's own constant for that value, so the branch matches exactly the same input and says why the loop ends.

Take decoding an object that holds only useSameAccountForSelriNia with the value true. Under the present lines, decodeElementIndex returns 2, readStart_2 becomes true, and index becomes 0 or 4, which is 4. The next call returns -1 and flag turns false. The constructor receives 4, null, null, true, null. With the named positions, the same branch is chosen because the constant is 2, presenceMask becomes 0 or (1 shl 2), which is again 4, and the constructor receives the same five arguments.

For encoding, take a value whose bankAccount is set, whose useSameAccountForSelriNia is false, and whose other two properties are null, with a format that does not ask for defaults. Today the first condition is false or false, so paymentInfo is skipped. Elements 1 and 2 are written because their values are non-null, and element 3 is skipped. The shared function evaluates the same condition per element and writes the same two elements in the same order. A false boolean is still written, since the test is against null and not against the value. If the format asks for defaults, all four elements are written under both versions, two of them as null.

The order inside the condition matters a little. The present code calls shouldEncodeElementDefault for every element, even when the value is non-null. I keep that call on the left of the or, so a format still receives exactly one such call per element, in position order. A stateful encoder therefore sees the same sequence of calls. One small difference is that each property is now read once, and before that call rather than after it. For a model class with plain properties, which BankAccountMethod probably is, that has no effect.

An unknown index still reaches the else branch and throws UnknownFieldException with the received number. Explicit nulls in the input also behave as before: the element is read as null, but its presence bit is set, so the constructor can still tell an explicit null from an absent element. I want to keep that distinction visible, and calling the variable presenceMask helps with it.

Nothing changes for the rest of the program. Java code obtains this serializer through BankAccountRequestSerializer.INSTANCE and returns it or places it in a KSerializer array. The object's name and supertype stay as they are, and the constants and the helper are private. The one thing to check by eye is that the constants follow the order in which the descriptor declares its elements. I put that requirement in a comment beside them, because a newly declared element has to respect it.

Tests should pin the behaviour, not the structure. One decoding test per element should supply only that element and check that the value lands in the matching property, and the two booleans deserve opposite values in a combined case so that a swap is caught. An empty object should decode to four nulls. On the encoding side, I would check the exact output for a mix of null and non-null properties with defaults off, and the same value with defaults on. Those cases cover every position and both halves of the condition.

@@ -13,10 +13,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +27,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BankAccountRequestSerializer : GeneratedSerializer<BankAccountMethod> {
+    // Element positions. They must follow the order of the addElement calls in the descriptor.
+    // The presence bit of an element is 1 shl its position.
+    private const val PAYMENT_INFO = 0
+    private const val BANK_ACCOUNT = 1
+    private const val USE_SAME_ACCOUNT_FOR_SELRI_NIA = 2
+    private const val HAS_ACCEPTED_DIRECT_DEBIT_SERVICE_AGREEMENT = 3
+
     /**
      * The serial name is "bank_account" instead of a qualified class name. kotlinx.serialization
      * uses the serial name as the type tag when this class is encoded polymorphically.
@@ -57,8 +67,8 @@
         var input: Int
         var flag = true
         // Because every element is optional, any subset of bits is possible; an empty object
-        // yields index 0 and four nulls.
-        var index = 0
+        // yields mask 0 and four nulls.
+        var presenceMask = 0
         var readStart: PaymentInfo? = null
             
         var readStart_1: BankAccount3? = null
@@ -69,35 +79,35 @@
         while (flag) {
            input = output.decodeElementIndex(descriptor)
            when(input) {
-             -1 -> flag = false
-             0 -> {
+             CompositeDecoder.DECODE_DONE -> flag = false
+             PAYMENT_INFO -> {
                readStart = output.decodeNullableSerializableElement(
-                                      descriptor, 0, PaymentInfo.serializer(), readStart)
-               index = index or 1
+                                      descriptor, PAYMENT_INFO, PaymentInfo.serializer(), readStart)
+               presenceMask = presenceMask or (1 shl PAYMENT_INFO)
               }
-             1 -> {
+             BANK_ACCOUNT -> {
                // The nested account is decoded by BankAccountMethodAccountSerializer, so its own
                // required-field rules apply inside this element.
                readStart_1 = output.decodeNullableSerializableElement(
-                                      descriptor, 1, BankAccountMethodAccountSerializer, readStart_1)
-               index = index or 2
+                                      descriptor, BANK_ACCOUNT, BankAccountMethodAccountSerializer, readStart_1)
+               presenceMask = presenceMask or (1 shl BANK_ACCOUNT)
              }
-             2 -> {
+             USE_SAME_ACCOUNT_FOR_SELRI_NIA -> {
                readStart_2 = output.decodeNullableSerializableElement(
-                                      descriptor, 2, Boolean.serializer(), readStart_2)
-               index = index or 4
+                                      descriptor, USE_SAME_ACCOUNT_FOR_SELRI_NIA, Boolean.serializer(), readStart_2)
+               presenceMask = presenceMask or (1 shl USE_SAME_ACCOUNT_FOR_SELRI_NIA)
              }
-             3 -> {
+             HAS_ACCEPTED_DIRECT_DEBIT_SERVICE_AGREEMENT -> {
                readStart_3 = output.decodeNullableSerializableElement(
-                                      descriptor, 3, Boolean.serializer(), readStart_3)
-               index = index or 8
+                                      descriptor, HAS_ACCEPTED_DIRECT_DEBIT_SERVICE_AGREEMENT, Boolean.serializer(), readStart_3)
+               presenceMask = presenceMask or (1 shl HAS_ACCEPTED_DIRECT_DEBIT_SERVICE_AGREEMENT)
              }
              else -> throw UnknownFieldException(input)
            }
         }
         output.endStructure(descriptor)
         return BankAccountMethod(
-            index, readStart,
+            presenceMask, readStart,
                     readStart_1,
                     readStart_2,
                     readStart_3
@@ -107,39 +117,30 @@
     override fun serialize(encoder: Encoder, value: BankAccountMethod): Unit {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault asks the format whether defaults for element 0 should be
-        // written. Here null is treated as the default, so with defaults off a null paymentInfo is
-        // omitted, while a non-null one is always written.
-        var dms_shouldEncodeDefault_0: Boolean = output.shouldEncodeElementDefault(descriptor, 0)
-        val input = value.paymentInfo
-        if ((dms_shouldEncodeDefault_0 || input != null)) {
-          val input_1 = output
-          val input_2 = descriptor
-          input_1.encodeNullableSerializableElement(input_2, 0, PaymentInfo.serializer(), value.paymentInfo)
-             }
-        var dms_shouldEncodeDefault_1: Boolean = output.shouldEncodeElementDefault(descriptor, 1)
-        val input_3 = value.bankAccount
-        if ((dms_shouldEncodeDefault_1 || input_3 != null)) {
-          val input_4 = output
-          val input_5 = descriptor
-          input_4.encodeNullableSerializableElement(input_5, 1, BankAccountMethodAccountSerializer, value.bankAccount)
-             }
-        var dms_shouldEncodeDefault_2: Boolean = output.shouldEncodeElementDefault(descriptor, 2)
-        val input_6 = value.useSameAccountForSelriNia
-        if ((dms_shouldEncodeDefault_2 || input_6 != null)) {
-          val input_7 = output
-          val input_8 = descriptor
-          input_7.encodeNullableSerializableElement(input_8, 2, Boolean.serializer(), value.useSameAccountForSelriNia)
-             }
-        var dms_shouldEncodeDefault_3: Boolean = output.shouldEncodeElementDefault(descriptor, 3)
-        val input_9 = value.hasAcceptedDirectDebitServiceAgreement
-        if ((dms_shouldEncodeDefault_3 || input_9 != null)) {
-          val input_10 = output
-          val input_11 = descriptor
-          input_10.encodeNullableSerializableElement(input_11, 3, Boolean.serializer(), value.hasAcceptedDirectDebitServiceAgreement)
-             }
+        encodeOptionalElement(output, PAYMENT_INFO, PaymentInfo.serializer(), value.paymentInfo)
+        encodeOptionalElement(output, BANK_ACCOUNT, BankAccountMethodAccountSerializer, value.bankAccount)
+        encodeOptionalElement(output, USE_SAME_ACCOUNT_FOR_SELRI_NIA, Boolean.serializer(),
+            value.useSameAccountForSelriNia)
+        encodeOptionalElement(output, HAS_ACCEPTED_DIRECT_DEBIT_SERVICE_AGREEMENT, Boolean.serializer(),
+            value.hasAcceptedDirectDebitServiceAgreement)
         // The structure closes after the four conditional writes, so the output may hold anywhere
         // from zero to four elements.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at [index] unless it may be left out. shouldEncodeElementDefault asks the
+     * format whether defaults should be written. Null is treated as the default of every element,
+     * so with defaults off a null value is omitted, while a non-null one is always written.
+     */
+    private fun <T : Any> encodeOptionalElement(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
